The one-key import screen only ever shows the latest result string, because each new result replaces the one before. Earlier steps of a multi-step import disappear, so a failure message can hide what went before it. The screen should keep the results it has received, oldest first, without growing without limit.

Right now `transferCompletion` logs the incoming string and calls `textViewContent.setText(text)`. The comment there says it plainly: each result overwrites the previous text. `OneKeyToImportData` reports progress through this listener one string at a time, so a sequence like "Reading file" followed by "Import success" leaves only "Import success" on screen. If a later step fails, the user loses the context of which steps had already completed.

I want the fragment to keep what it has received and show it as a running list. The obvious alternative is to concatenate onto `textViewContent.getText()`. That ties the history to the view's state and reads back whatever the TextView stored. A `StringBuilder` field owned by the fragment is clearer. The listener is only set between `onAttach` and `onStop`, so results are gathered per instance. I also want a cap so a long import cannot grow the buffer without bound. I set `MAX_CONTENT_LINES` to 50 and drop the oldest physical lines once the count goes past it.

Edge cases: a result can itself contain line breaks, so I count the `'\n'` characters in each incoming string rather than counting results. That keeps the trimming loop honest. When the count is above 50 there are at least 51 lines, so `indexOf("\n")` always finds a separator to cut at. A null result used to clear the view via `setText(null)`. `StringBuilder.append(null)` would insert the word "null", so I treat null as an empty line. The separator goes in only when something is already buffered, so the first result shows exactly as before. A test should feed two results and expect both on separate lines. It should also feed 51 one-line results and expect the first to be gone and the last 50 kept.

Examples. Given "Reading file" then "Import success", the view currently shows "Import success". Afterwards it shows "Reading file\nImport success". Given 51 results "r1" to "r51", it currently shows "r51". Afterwards it shows "r2" through "r51", one per line. The comment above the `setText` call becomes false and gets replaced.

@@ -35,6 +35,11 @@
 	 */
 	private static Activity activity;
 	private TextView textViewContent;
+	/** Maximum number of result lines kept on screen; older ones are dropped first. */
+	private static final int MAX_CONTENT_LINES = 50;
+	/** Results received so far, oldest first, one per line. */
+	private final StringBuilder contentLines = new StringBuilder();
+	private int contentLineCount = 0;
 	private TextView textViewTitle;
 	private View view;
 
@@ -114,8 +119,24 @@
 	@Override
 	public void transferCompletion(String text) {
 		LogUtil.trace(TAG,"transferCompletion:"+text);
-		// Each result overwrites the previous text.
-		textViewContent.setText(text);
+		// Each result is appended below the earlier ones; past MAX_CONTENT_LINES the oldest
+		// lines are dropped.
+		String line = text == null ? "" : text;
+		if (contentLineCount > 0) {
+			contentLines.append('\n');
+		}
+		contentLines.append(line);
+		contentLineCount++;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\n') {
+				contentLineCount++;
+			}
+		}
+		while (contentLineCount > MAX_CONTENT_LINES) {
+			contentLines.delete(0, contentLines.indexOf("\n") + 1);
+			contentLineCount--;
+		}
+		textViewContent.setText(contentLines.toString());
 	}
 
 }
